The singer name store can only be asked about one name per call, so a caller holding a whole list of candidate tokens has to ask again for each one. Let callers pass a collection of names and get back which of them are stored, with exact matching and no practical limit on how many names are passed. The existing single-name check must keep working as it does.

checkSingerNameExists takes a single filename and answers with a boolean, so the question it supports is always about exactly one name. The artist matcher calls it with tokens.get(i), so it probably walks a token list and pays for a separate lookup per token. Each of those lookups is probably its own round trip through the content resolver. The matcher really wants to know which of these tokens are singers, and nothing here lets it ask that.

I want a separate reader, findExistingSingerNames, that takes a collection and returns the set of names that are stored. A set of names is more useful than a list of booleans, because the caller can test membership in whatever order it walks its tokens. I leave checkSingerNameExists alone: it is the right shape for one name, and the matcher depends on its boolean. Loading the whole table into memory and matching there would also save queries, but it would tie the cost to the size of the list instead of the size of the question.

The natural query is a name IN selection with one bound placeholder per name. SQLite caps bound parameters per statement, at 999 by default in older versions, so one statement for an arbitrary collection would fail once it grew large enough. I therefore split the names into batches of 500. Duplicates are dropped first, since repeating a name only wastes a parameter. A null element is dropped too: it can never match, and binding it would probably throw and cost the other names in its batch their answer.

Take alpha, beta and alpha again, with only alpha stored. Today that means three calls to checkSingerNameExists, giving true, false and true. With the new reader the input shrinks to two distinct names, one query runs with the selection name IN (?,?), and the result is a set holding just alpha. For 1200 distinct names the batches are 500, 500 and 200. An empty collection never enters the loop, so it runs no query and returns an empty set, which also means the selection always has at least one placeholder.

Failures follow the convention in the header comment, where readers turn them into a negative answer: an exception is reported, the cursor is closed, and names not yet read from that batch simply count as not stored, while other batches still contribute. The header comment needs to cover the new reader as well. A test should pin down the duplicate case, the empty collection, a null among valid names, a size just over 500 so that the second batch is exercised, and a provider that throws for one batch only. One thing still has to be checked: the set holds the text as stored, so if the column compared without regard to case, a returned name could differ in case from the one passed in.

@@ -5,6 +5,8 @@
  * the flag and version to false and 0 and deletes the rows. It then inserts the names in batches
  * of 2000, and restores the flag and version only after every batch succeeds. getSingerCount and
  * checkSingerNameExists are readers, and they turn failures into 0 or false.
+ * findExistingSingerNames is a reader for many names at once, and it leaves out names whose lookup
+ * failed.
  */
 package singer.name;
 
@@ -19,6 +21,12 @@
 
 import app.AppState;
 import app.database2.MediaUriHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SingerNameDao {
     /**
@@ -87,6 +95,39 @@
         return false;
     }
 
+    /**
+     * Returns those of the given names that are stored, matched exactly. Duplicates and null
+     * elements are ignored, and an empty collection gives an empty set without any query.
+     */
+    public static Set<String> findExistingSingerNames(Collection<String> names) {
+        Set<String> found = new HashSet<>();
+        Set<String> distinctNames = new HashSet<>(names);
+        distinctNames.remove(null);
+        List<String> wanted = new ArrayList<>(distinctNames);
+        // Older SQLite versions accept at most 999 bound parameters per statement by default.
+        int batchSize = 500;
+        for (int start = 0; start < wanted.size(); start += batchSize) {
+            List<String> batch = wanted.subList(start, Math.min(start + batchSize, wanted.size()));
+            StringBuilder selection = new StringBuilder("name IN (?");
+            for (int i = 1; i < batch.size(); i += 1) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = AppState.getContext().getContentResolver().query(SingerNameContract.singerTableUri, new String[]{"name"}, selection.toString(), batch.toArray(new String[0]), null);
+                while (cursor != null && cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                DebugLog.reportError(e);
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+        return found;
+    }
+
     public static boolean checkSingerNameExists(String filename) {
         if (DebugLog.loggingActive) {
             DebugLog.logInfoWithTag("wuhq", "SingerNameDao.checkSingerNameIfExist" + filename);
